Let callers hold back and resend any statistics report, not only the device status. Today the devops tracking, app function, box app and smart charge reports return nothing, so a caller cannot tell whether the upload worked. The five GET reports also always stamp themselves with the moment of sending, and the request's own time can differ from the one in the parameters. Every report should return the server's response, or null after an exception, and accept an optional capture time used in both places. Existing calls, parameters and log texts must keep working as they are.

The need here is the ability to send a report later, or a second time, without corrupting what it says. A caller needs two things for that. It must learn whether the first attempt went through, and it must be able to state when the event happened. `requestReportDeviceStatus` offers both already, while the GET reports offer at most one of them.

Take the outcome first. `requestReportDevOpsTracking`, `requestReportAppFunctionUsage`, `requestReportBoxAppUsage` and `requestReportSmartChargeStatus` all call `doGet(url, context)` and drop the result. If the call throws, the catch block writes a log entry and the function ends normally. The caller therefore sees the same thing after an accepted upload, a refused upload and a network failure. `requestReportEmmcUsage` goes through the same `doGet` and returns its `Response`, so the value exists and is simply thrown away in the other four.

Now take the time. Each GET report fills `params["timestamp"]` from `System.currentTimeMillis()` and then sets the context's `timeStamp` from a second call. A caller has no influence on either value. If it stores a report while the device is offline and sends it an hour later, the report claims that the event happened an hour late. The two separate clock reads also mean that a single request can carry two different times, which the comment in the devops report openly admits.

I want to follow the convention that the device status report has established rather than invent a second one. That means a last parameter, `timestamp: Long = System.currentTimeMillis()`, and a return type of `Response?`. Kotlin evaluates the default on every call, so a caller that passes nothing still gets the current time. Because the parameter comes last and has a default, both positional and named calls continue to compile.

Changing the return type from `Unit` to `Response?` is the part that needs the most thought for compatibility. A call used as a statement ignores the new value without any change. The risky case would be a function reference or an expression whose type is required to be `Unit`. That is probably rare for reports of this sort, but the call sites should still be checked by compiling the whole program.

One alternative is to return a `Boolean` for success. I reject it because this class has no rule for what counts as success, and it would have to interpret the `Response` to invent one. It would also leave the class with two conventions, since the eMMC and device status reports already hand back the `Response`. Another alternative is to put a queue with retries inside this class. That would need storage, limits and a schedule, and those decisions belong to whoever knows how important each report is.

With one time value per report, the context block becomes the same in all six methods: the name "disabled", `reqFeatures` set to "hadisabled", and `timeStamp` set to the capture time. I move it into a private `buildReportContext(timestamp)`. This is more than tidying, because the helper never reads the clock itself. A report has to hand it a value, and the obvious value is the one that has just gone into the parameters.

I considered going further and moving the parameter map, the URL and the exception handling into one shared send function. The reports differ in their fields, in the order in which they set them and, for the device status, in using `doPost`. A shared function would touch far more code and add nothing for a caller that wants to resend. I leave those parts in each method, which also keeps the position at which each report sets its timestamp. The eMMC report sets it before its own fields, the others after theirs.

Here is a concrete smart charge report. Suppose the caller reads `isCharging = true` and `batteryVolume = 80` at 1700000000000, and the upload only runs at 1700000060000. Under the present lines the parameters say `isCharging` "true", `battery` "80" and `timestamp` "1700000060000", so the server is told about a charge level one minute after it was measured. Under the new lines the caller passes 1700000000000, and both `params["timestamp"]` and the context's `timeStamp` carry exactly that. If the same caller passes no time, both carry the moment of the call.

The devops report shows the smaller defect. If the clock reads 1700000000000 when the parameter is set and 1700000000003 when the context is built, the present request carries both numbers. With the new lines it carries 1700000000000 twice, or whichever single value the call started with. For the outcome, suppose `doGet` throws. Today the function logs "devops tracking for autoupdate ex:" followed by the message and returns nothing. Afterwards it logs the same text and returns null.

The meaning of null has to be stated with care. It says that an exception occurred while the request was built or sent, not that the server refused the report. A refusal should normally arrive as a `Response` that the caller has to inspect. Null also does not prove that nothing arrived, because a connection can fail after the server has processed the request. A caller that resends must therefore accept a possible duplicate, and an unchanged capture time at least makes the two copies agree about when the event happened.

There is one more edge in the catch blocks. They catch `Exception`, which includes the exception that coroutines use for cancellation, so a cancelled report is also logged and now yields null. I keep the breadth of the catch as it is, since altering it would change what existing callers experience. A resend loop should check that its own coroutine is still active before it tries again.

Some comments become false and have to change with the code. The file header says that only the eMMC and device status reports return the `Response`. The devops report says that its timestamps can differ, that every method repeats the context values, and that the `Response` is discarded. I also want the resend rule written on the class: take the time before the first attempt, and pass the same value on every attempt. Without that sentence a caller could easily rely on the default for the first attempt and then have no value to repeat.

Tests should run each GET report against a fake client that records the URL and the context. With an explicit time of 1700000000000, the query's `timestamp` and the context's `timeStamp` must both equal it. With no time given, the two must equal each other and lie between clock readings taken before and after the call. The object returned by the fake must come back from every report, and a fake that throws must give null rather than an exception. One further check should confirm that the context is still named "disabled" and still has `reqFeatures` "hadisabled", because the server side probably depends on what the client derives from those values.

@@ -4,8 +4,9 @@
  * issues one request through RequestClientFactory's HTTP client. The GET reports encode the
  * parameters into the URL with buildWebApiUrlWithHostUrlAndParams, while requestReportDeviceStatus
  * posts the map to a bare URL. Every request carries a UrlBean named "disabled" with reqFeatures
- * "hadisabled". Any Exception is caught and logged. Only the eMMC and device-status reports return
- * the Response, and they return null after an exception.
+ * "hadisabled", whose timeStamp equals the timestamp parameter. Any Exception is caught and logged.
+ * Every report returns the Response, or null after an exception, and accepts an optional capture
+ * time.
  */
 package com.renbenix.obtenix.network.qmrequest.requestservice.qmdatacenter
 
@@ -16,13 +17,27 @@
 import com.renbenix.obtenix.network.http.Response
 import com.renbenix.obtenix.network.qmrequest.requestclient.RequestClientFactory
 
+/**
+ * Every report takes its capture time as an optional last argument and returns the server's
+ * Response, or null if building or sending the request threw. A Response can still carry a refusal,
+ * so the caller has to inspect it.
+ *
+ * To be able to send a report again, take the time before the first attempt and pass the same value
+ * on every attempt. The report then keeps the time of the event instead of the time of the upload.
+ * A null result does not prove that the server received nothing, so a repeat can be a duplicate.
+ */
 class QmDataCenterRequestService {
 
+    /**
+     * Returns the Response, or null if building or sending the request threw. The timestamp is the
+     * time of the tracked event.
+     */
     suspend fun requestReportDevOpsTracking(
         trackingSubject: String,
         levelType: String,
-        trackingDetail: String?
-    ) {
+        trackingDetail: String?,
+        timestamp: Long = System.currentTimeMillis(),
+    ): Response? {
         try {
             val params = WebApiHelper.apiAppBasicInfoAsParamMap
             params["trackingSubject"] = trackingSubject
@@ -30,46 +45,41 @@
             // sent on every call.
             params["trackingDetail"] = trackingDetail ?: ""
             params["leveltype"] = levelType
-            // This timestamp and the context's timeStamp below come from separate
-            // currentTimeMillis calls, so they can differ; requestReportDeviceStatus uses one
-            // value for both.
-            params["timestamp"] = "${System.currentTimeMillis()}"
+            params["timestamp"] = "$timestamp"
             val url =
                 WebApiHelper.buildWebApiUrlWithHostUrlAndParams(
                     ServerAddressStorage.reportDataServerUrl + "/web/api/qmdatacenter/devops/trackingstats/upload",
                     params
                 )
-            // Each report builds its own context instead of calling
-            // UrlBean.buildDefaultSuspendRequestContext, and every method here repeats the same
-            // name and reqFeatures values.
-            val context = UrlBean("disabled").apply {
-                timeStamp = System.currentTimeMillis()
-                reqFeatures = "hadisabled"
-            }
-            // The Response is discarded, so a caller learns nothing about the outcome; only an
-            // exception reaches the log.
-            RequestClientFactory.getHttpRequestClient().doGet(url, context)
+            val context = buildReportContext(timestamp)
+            return RequestClientFactory.getHttpRequestClient().doGet(url, context)
         } catch (ex: Exception) {
             Logger.error("devops tracking for autoupdate ex:${ex.message}")
-        }
-    }
-
-    suspend fun requestReportAppFunctionUsage(functionName: String) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the Response, or null if building or sending the request threw. The timestamp is the
+     * time at which the function was used.
+     */
+    suspend fun requestReportAppFunctionUsage(
+        functionName: String,
+        timestamp: Long = System.currentTimeMillis(),
+    ): Response? {
         try {
             val params = WebApiHelper.apiAppBasicInfoAsParamMap
             params["functionName"] = functionName
-            params["timestamp"] = "${System.currentTimeMillis()}"
+            params["timestamp"] = "$timestamp"
             val url = WebApiHelper.buildWebApiUrlWithHostUrlAndParams(
                 ServerAddressStorage.reportDataServerUrl + "/web/api/qmdatacenter/appfunction/usagestats/upload",
                 params
             )
-            val context = UrlBean("disabled").apply {
-                timeStamp = System.currentTimeMillis()
-                reqFeatures = "hadisabled"
-            }
-            RequestClientFactory.getHttpRequestClient().doGet(url, context)
+            val context = buildReportContext(timestamp)
+            return RequestClientFactory.getHttpRequestClient().doGet(url, context)
         } catch (ex: Exception) {
             Logger.error("report app function ex:${ex.message}")
+            return null
         }
     }
 
@@ -80,25 +90,24 @@
     suspend fun requestReportBoxAppUsage(
         pkgName: String,
         pkgVersion: String,
-        pkgAppName: String
-    ) {
+        pkgAppName: String,
+        timestamp: Long = System.currentTimeMillis(),
+    ): Response? {
         try {
             val params = WebApiHelper.apiAppBasicInfoAsParamMap
             params["pkgName"] = pkgName
             params["pkgVersion"] = pkgVersion
             params["pkgAppName"] = pkgAppName
-            params["timestamp"] = "${System.currentTimeMillis()}"
+            params["timestamp"] = "$timestamp"
             val url = WebApiHelper.buildWebApiUrlWithHostUrlAndParams(
                 ServerAddressStorage.reportDataServerUrl + "/web/api/qmdatacenter/boxdata/usagestats/upload",
                 params
             )
-            val context = UrlBean("disabled").apply {
-                timeStamp = System.currentTimeMillis()
-                reqFeatures = "hadisabled"
-            }
-            RequestClientFactory.getHttpRequestClient().doGet(url, context)
+            val context = buildReportContext(timestamp)
+            return RequestClientFactory.getHttpRequestClient().doGet(url, context)
         } catch (ex: Exception) {
             Logger.error("report app function ex:${ex.message}")
+            return null
         }
     }
 
@@ -112,11 +121,12 @@
         typeALifeTime: Int,
         typeBLifeTime: Int,
         healthInfo: String,
-        cmdOutput: String
-    ): Response? {
-        try {
-            val params = WebApiHelper.apiAppBasicInfoAsParamMap
-            params["timestamp"] = "${System.currentTimeMillis()}"
+        cmdOutput: String,
+        timestamp: Long = System.currentTimeMillis(),
+    ): Response? {
+        try {
+            val params = WebApiHelper.apiAppBasicInfoAsParamMap
+            params["timestamp"] = "$timestamp"
             // Booleans and ints go out as their string forms, so isHealthy=true and preEolInfo=1
             // are sent as "true" and "1".
             params["isHealthy"] = "$isHealthy"
@@ -135,10 +145,7 @@
                 ServerAddressStorage.reportDataServerUrl + "/web/api/qmdatacenter/devops/emmcstats/upload",
                 params
             )
-            val context = UrlBean("disabled").apply {
-                timeStamp = System.currentTimeMillis()
-                reqFeatures = "hadisabled"
-            }
+            val context = buildReportContext(timestamp)
             return RequestClientFactory.getHttpRequestClient().doGet(url, context)
         } catch (ex: Exception) {
             Logger.error("report emmc usage ex:${ex.message}")
@@ -146,23 +153,30 @@
         }
     }
 
-    suspend fun requestReportSmartChargeStatus(isCharging: Boolean, batteryVolume: Int) {
+    /**
+     * Returns the Response, or null if building or sending the request threw. A delayed send should
+     * pass the time at which isCharging and batteryVolume were read, because both values describe
+     * only that moment.
+     */
+    suspend fun requestReportSmartChargeStatus(
+        isCharging: Boolean,
+        batteryVolume: Int,
+        timestamp: Long = System.currentTimeMillis(),
+    ): Response? {
         try {
             val params = WebApiHelper.apiAppBasicInfoAsParamMap
             params["isCharging"] = "$isCharging"
             params["battery"] = "$batteryVolume"
-            params["timestamp"] = "${System.currentTimeMillis()}"
+            params["timestamp"] = "$timestamp"
             val url = WebApiHelper.buildWebApiUrlWithHostUrlAndParams(
                 ServerAddressStorage.reportDataServerUrl + "/web/api/qmdatacenter/smartcharge/statusstats/upload",
                 params
             )
-            val context = UrlBean("disabled").apply {
-                timeStamp = System.currentTimeMillis()
-                reqFeatures = "hadisabled"
-            }
-            RequestClientFactory.getHttpRequestClient().doGet(url, context)
+            val context = buildReportContext(timestamp)
+            return RequestClientFactory.getHttpRequestClient().doGet(url, context)
         } catch (ex: Exception) {
             Logger.error("requestReportSmartChargeStatus ex:${ex.message}")
+            return null
         }
     }
 
@@ -198,10 +212,7 @@
             // body.
             val url = ServerAddressStorage.reportDataServerUrl +
                 "/web/api/qmdatacenter/deviceextra/status/upload"
-            val context = UrlBean("disabled").apply {
-                timeStamp = timestamp
-                reqFeatures = "hadisabled"
-            }
+            val context = buildReportContext(timestamp)
             // Returns the server Response; an exception instead leads to a log entry and null.
             return RequestClientFactory.getHttpRequestClient().doPost(url, params, context)
         } catch (ex: Exception) {
@@ -210,4 +221,15 @@
         }
     }
 
+    /**
+     * Builds the request context shared by all reports. It never reads the clock itself: each
+     * report passes the value that it also puts into its parameters, so the two times match.
+     */
+    private fun buildReportContext(timestamp: Long): UrlBean {
+        return UrlBean("disabled").apply {
+            timeStamp = timestamp
+            reqFeatures = "hadisabled"
+        }
+    }
+
 }
